The builder for security member filter options is documented as good for one options value, with toOptions called last, but nothing holds a caller to that. A builder that is used again quietly carries over what was set before, including the users-only flag, which cannot be switched off. The caller then gets a filter narrower than intended, with no hint why. Using a builder again after it has produced its options should fail at once, with a message that says which call was wrong, what was already built and what to do instead. Correct single use must behave as before.

The Builder in SecurityMemberFilterOptions states its contract in one Javadoc sentence: build one options value per builder and call toOptions last. The code does nothing with that sentence. The setters column, substitute and onlyUsers only assign a field and return this, and toOptions checks the substitute and returns a new record. After toOptions the builder is exactly as usable as before it, so breaking the rule produces no error at all, only a second options value.

What makes this worse than a harmless leniency is the users-only flag. The Javadoc of onlyUsers says that the flag can only be switched on, and the method indeed only ever sets it to true. On a reused builder there is therefore no way back: every later value inherits the restriction. The flag ends up in the options for a filter, so the mistake would probably surface as members missing from a result, far away from the line that caused it. That is the sort of failure I want to turn into an immediate exception.

Take a builder b and some substitute inclusion s. The caller runs b.substitute(s).onlyUsers().toOptions() and gets a record with column null, substitute s and onlyUsers true, which is right. Later the same b is used as b.column(c).toOptions(), meant to cover all members. Under the present lines this returns column c, substitute s and onlyUsers true, and nobody is told. Under the new lines the call to column throws an IllegalStateException saying "Cannot call column on a builder that has already built SecurityMemberFilterOptions[column=null, substitute=s, onlyUsers=true]; start a new one with SecurityMemberFilterOptions.create()", with s printed as its own string form.

To detect reuse, the builder has to remember that it is finished. A boolean would do, but I prefer to keep the built record itself in a field called built. It is null until toOptions succeeds, so it serves as the flag, and because a record prints its components it also gives the message its most useful part: the values that would otherwise have leaked into the next filter. The check sits in one private method, checkNotBuilt, which takes the name of the rejected call, so all four methods report in the same words.

I considered resetting the fields at the end of toOptions instead, so that the builder starts afresh. That would cure the leaking flag, but it goes against the documented rule, and it would surprise anyone who expects the substitute to survive; they would get a complaint about a missing substitute although they had set one. Adding a way to switch onlyUsers off would only help callers who already know about the trap. Enforcing the rule that is already written down is the smaller and more honest step.

The exception type is IllegalStateException because the argument is not at fault, only the moment of the call. The existing check of the substitute through API.checkParameterNotNull stays as it is, with the same name passed to it, so a builder that never received a substitute is still reported in the same way as today. I do not want to alter that failure, since other code may depend on its type.

The order inside toOptions matters. The reuse check comes first, then the substitute check, and built is assigned only after both have passed. If the substitute is missing, the check presumably throws, and the builder is then still open: the caller can set the substitute and call toOptions again. Marking the builder as finished before the check would turn one clear error into a second, misleading one. Within each setter the check runs before the assignment, so a rejected call leaves the fields untouched.

A second toOptions directly after the first is the borderline case. Today it returns an equal record, so it does no damage by itself. I still reject it, because the rule speaks of one value per builder, and an exception for the case without setters in between would make the rule harder to explain. The records already handed out are immutable and unaffected. Thread safety does not change either: the builder remains a plain object for one thread, and the Javadoc continues to say so.

As for callers, the two case query classes that use these options each start from SecurityMemberFilterOptions.create(), which returns a new Builder every time. They probably chain straight through to toOptions, in which case nothing changes for them; it is worth checking that neither of them holds on to the builder. The signatures of the builder methods stay the same, so nothing needs adapting at compile time. The comments need to follow, though: the header, the create method and the builder should all say that a reused builder fails, and the methods should name the exception.

A test should pin down four things. A single pass with column, substitute and onlyUsers yields a record with exactly those values, and one without column and onlyUsers yields null and false. After a successful toOptions, each of column, substitute, onlyUsers and toOptions throws IllegalStateException, with a message that contains the name of the call and the printed record. After a toOptions that failed for lack of a substitute, setting one and calling toOptions again succeeds. Finally, two builders from create() do not influence each other, so onlyUsers on the first leaves the second at false.

@@ -3,6 +3,7 @@
  * SecurityMemberRepository by default, and instance resolves it from the global injector. The
  * nested record carries the options for createFilter. A caller fills its builder and calls
  * toOptions, which requires a substitute inclusion. The column and onlyUsers flag are optional.
+ * A builder yields one options value; using it again fails with an IllegalStateException.
  */
 package ch.veltavan.ivy.security.restricted;
 
@@ -25,40 +26,84 @@
 
   record SecurityMemberFilterOptions(ColumnName column, IUserToken.SubstituteInclusion substitute, boolean onlyUsers) {
 
+    /**
+     * Starts a new builder. Every options value needs its own one, because a builder cannot be
+     * used again after its toOptions has returned.
+     */
     public static Builder create() {
       return new Builder();
     }
 
     /**
      * Not thread-safe state; build one options value per builder and call toOptions last.
+     * <p>
+     * Once toOptions has returned a value, every further call on the builder fails with an
+     * {@link IllegalStateException}. Otherwise settings of the first value, such as the onlyUsers
+     * flag, would silently end up in the next one.
+     * </p>
      */
     public static class Builder {
       private ColumnName column;
       private IUserToken.SubstituteInclusion substitute;
       private boolean onlyUsers;
+      /** The value returned by toOptions, null as long as the builder is still open. */
+      private SecurityMemberFilterOptions built;
 
+      /**
+       * Optional; the column stays null without this call.
+       * 
+       * @throws IllegalStateException if toOptions has already returned a value
+       */
       public Builder column(ColumnName column) {
+        checkNotBuilt("column");
         this.column = column;
         return this;
       }
 
+      /**
+       * Required; toOptions checks that a substitute inclusion is set.
+       * 
+       * @throws IllegalStateException if toOptions has already returned a value
+       */
       public Builder substitute(IUserToken.SubstituteInclusion substitute) {
+        checkNotBuilt("substitute");
         this.substitute = substitute;
         return this;
       }
 
       /**
        * The flag can only be switched on; without this call it stays false.
+       * 
+       * @throws IllegalStateException if toOptions has already returned a value
        */
       public Builder onlyUsers() {
+        checkNotBuilt("onlyUsers");
         this.onlyUsers = true;
         return this;
       }
 
+      /**
+       * Builds the options value and closes this builder.
+       * 
+       * @throws IllegalStateException if this method has already returned a value
+       */
       public SecurityMemberFilterOptions toOptions() {
+        checkNotBuilt("toOptions");
         // substitute is the only required field and is checked here; column may stay null.
         API.checkParameterNotNull(this.substitute, "substitute");
-        return new SecurityMemberFilterOptions(column, substitute, onlyUsers);
+        // Set after the check only, so that a builder without substitute can still be completed.
+        built = new SecurityMemberFilterOptions(column, substitute, onlyUsers);
+        return built;
+      }
+
+      /**
+       * The message names the rejected call and shows the value that was already built.
+       */
+      private void checkNotBuilt(String call) {
+        if (built != null) {
+          throw new IllegalStateException("Cannot call " + call + " on a builder that has already built "
+                  + built + "; start a new one with SecurityMemberFilterOptions.create()");
+        }
       }
     }
   }
